On the system wallpaper screen, every press of Apply throws away the whole list, builds all the built-in entries again and tells the view to replace the list. This happens even when the wallpaper being applied is the one the list was just rebuilt for, so repeated presses cost a full rebuild and redraw for nothing. Applying the same wallpaper again should leave the list alone and send the view no replace-list update. The wallpaper must still be set and committed on every press, and applying a different one must refresh the list as it does today.

Apply ends up in performDefaultAction, which sets the wallpaper on appearanceProperty, calls updateList and then commits. updateList has no condition in it: it empties the list, runs addBuiltIn and sends FIELD_REPLACE_LIST to the view. That is the expensive part of the press, since every built-in entry is created again and the view is probably laid out and painted from scratch. It is also the only part whose result can be known in advance to be the same as before.

The cause is that the model keeps no memory of what the list was last rebuilt for. The rebuild comes after setWallpaper, so the entries most likely reflect the wallpaper just set, for example by marking it. If the previous rebuild followed the same name, type and theme style, another one should give equal entries. So I want to remember the item the list was rebuilt for, and rebuild only when the selected item describes a different wallpaper.

A tempting shortcut is to compare the selected row with selectedWallpapertIndex, which initialize already passes to setSelectedIndex. I don't trust it for this. If a custom wallpaper is in use, that index may be a mere fallback row, and applying that row would then skip a refresh the user needs. Remembering only what this model itself has applied is narrower, but never rests on that guess. The price is that the first Apply after initialize always rebuilds, even if the chosen wallpaper happens to be current.

I also considered returning early from the whole method on a repeat, and decided against it. The wallpaper can probably be changed elsewhere while this model is alive, since the comment in performDefaultAction mentions a custom screen that sets one too. Pressing Apply here must then put the system wallpaper back. So setWallpaper and commit stay unconditional, and only the rebuild is guarded. The list itself is still right in that case, because what it was last rebuilt for is exactly the wallpaper being applied again.

The comparison can't be by object identity, because a rebuild probably creates new item data, so the entry selected afterwards need not be the object that was applied. I compare name with equals, and type and theme style with ==. If either of those two turns out to be an object and not a number, == can only miss a match and cause one rebuild too many, never a wrongly skipped one. A missing name counts as no match for the same reason, so such an item simply behaves as it does now.

Take an item named "lake" with type 0 and theme style 2, applied twice in a row. Today both presses run removeAllElements, addBuiltIn and the notification. With the guard, the first press finds nothing remembered, rebuilds and records the item; the second finds "lake", 0 and 2 equal and goes straight to commit. If I apply "lake", then "dunes", then "lake", all three presses still rebuild, because after the second one the remembered item is "dunes".

initialize fills the list without any wallpaper having been applied, so it has to forget the remembered item; otherwise a reinitialised model could skip a refresh against a list built under other settings. AppearanceMenuModel creates this model with the no-argument constructor, which keeps working as it is. updateList is private, so giving it a parameter affects only performDefaultAction. The field does keep one item's data alive after its row is gone, which I accept for a single entry.

A test should count replace-list notifications: one for the first Apply, none for an immediate repeat, one more for a different wallpaper, and one again after initialize. It should also check that setWallpaper and commit happen on every press, including the repeat. One thing still has to be checked on the screen itself, namely that nothing in the view depends on the replace-list update to give feedback for a repeated Apply.

@@ -11,6 +11,12 @@
  */
 public final class AppearanceSystemWallpaperModel extends
         AbstractSystemWallpaperModel {
+
+    /**
+     * The wallpaper the list was last rebuilt for, or null if no wallpaper has
+     * been applied since the list was initialized.
+     */
+    private WallpaperItemData listedWallpaper;
 
     /**
      * Constructor
@@ -43,6 +49,10 @@
         addBuiltIn();
         setDynamicFeatures(getFeatures());
 
+        // This list was not built for an applied wallpaper, so the next apply
+        // has to rebuild it.
+        listedWallpaper = null;
+
         // Set the currently selected index.
         setSelectedIndex(selectedWallpapertIndex);
         setShowIndex(false);
@@ -63,18 +73,43 @@
     }
 
     /**
-     * Update data items in list
+     * Update data items in list for the wallpaper being applied
+     * 
+     * @param wallpaper The wallpaper that has just been set
      */
-    private void updateList() {
+    private void updateList(WallpaperItemData wallpaper) {
         removeAllElements();
 
         // add the built-in wallpapers
         addBuiltIn();
+        listedWallpaper = wallpaper;
         notifyUpdateToView(FIELD_REPLACE_LIST);
     }
 
     /**
-     * Apply the selected wallpaper and refresh the list.
+     * Check whether the list was last rebuilt for the given wallpaper
+     * 
+     * @param wallpaper The wallpaper to look at
+     * @return true if rebuilding the list for it would change nothing
+     */
+    private boolean isListedFor(WallpaperItemData wallpaper) {
+        // A wallpaper without a name never matches, so it is always rebuilt.
+        if (listedWallpaper == null
+                || listedWallpaper.getWallpaperName() == null) {
+            return false;
+        }
+
+        return listedWallpaper.getWallpaperName().equals(
+                wallpaper.getWallpaperName())
+                && listedWallpaper.getWallpaperType() == wallpaper
+                        .getWallpaperType()
+                && listedWallpaper.getThemeStyle() == wallpaper
+                        .getThemeStyle();
+    }
+
+    /**
+     * Apply the selected wallpaper and refresh the list if it was last rebuilt
+     * for another one.
      */
     public void performDefaultAction() {
         ListItemModel selectedModel = (ListItemModel)getSelectedEntry();
@@ -90,8 +125,11 @@
                     selectedWallpaper.getWallpaperType(), 
                     selectedWallpaper.getThemeStyle());
 
-            // The list is rebuilt before the commit.
-            updateList();
+            // The list is rebuilt before the commit, unless it was already
+            // rebuilt for this wallpaper.
+            if (!isListedFor(selectedWallpaper)) {
+                updateList(selectedWallpaper);
+            }
             appearanceProperty.commit();
         }
 
